The customer search gets confused when answers to earlier searches arrive late. A failed request from a search the user has already replaced still removes the current search's loading row, lowers its page number and shows an error toast. A late answer for an earlier search whose text happens to match the current text again is accepted, so rows are duplicated and a real customer row is dropped. Only requests from the search currently on screen should change the list, the paging state or the messages. Answers and failures from superseded searches should be ignored silently.

Every text change in the search field resets the paging state. It sets pageNumber back to 1, re-enables paging, installs a new scroll listener, clears the adapter and fires a fresh fetchCustomers. Requests still in flight from earlier searches are not cancelled. The only thing that guards against their answers is a check in onResponse: the captured search_query is compared with the current text of the SearchView. The error listener has no guard at all. It calls showErrorView straight away, and showErrorView removes a trailing "Progress Bar" row, decrements pageNumber, sets mItemsLoading to true and shows a toast.

The error path causes the worse of the two problems. Say the user types "a" (request A1), then "ab" (request B1). B1 returns 10 rows. The user scrolls, so a placeholder goes in at index 10, pageNumber becomes 2 and request B2 is pending with mItemsLoading false. Now A1 fails late. Today showErrorView takes the placeholder out of "ab"'s list, drops pageNumber to 1, turns paging back on and shows "something went wrong" for a search the user abandoned. When B2 then arrives, its handler removes the last row as if it were the placeholder, but that row is now customer index 9. The next scroll asks for page 2 again, so page 2's rows show up twice.

The text comparison in onResponse is also too weak. It asks whether the text matches, not whether this is the same search. Say the user types "a", then "ab", then back to "a" before the first answer comes. The first "a" answer passes the check and fills the empty list with 10 rows. The second "a" answer also passes. Its list has size 10, so it removes row 9 and appends 10 more, which leaves 19 rows, 9 of them duplicates. The only way to tell these requests apart is by which search issued them, not by the text they carry.

My fix is to identify each search by a counter. I add a private field, mSearchGeneration, and raise it in onQueryTextChange together with the other resets. In fetchCustomers I capture its value in a final local before the request is built. Both listeners then compare that value with the field and return early when they differ. The scroll listener's page fetches for the same search run under the same generation, so normal paging is not affected. The initial empty-text load runs under generation 0, and any text change makes it stale, which is the outcome the text check gives today unless the text is empty again.

I considered keeping the text check and adding the same text check to the error listener. That still fails the retyped-text case, and it makes correctness depend on what the widget shows instead of on what the code started. Cancelling in-flight requests through Volley tags would also work, but it needs request tagging and queue access that this class does not use today. It would also cover callbacks already posted to the main thread. A counter is local, cheap and covers both listeners. So I replace the text comparison with the generation comparison instead of stacking the two.

Edge cases. A JSONException inside onResponse still reaches showErrorView, but only after the generation check has passed, so only a broken answer for the current search removes the current placeholder. The outer catch in fetchCustomers fires before any request is queued and does not need the check. Stale failures no longer show a toast. That is a visible change, and I think a correct one, because the user no longer waits on that search. A stale total_count of 0 also no longer brings up the empty view over the current results, which was another side effect of late answers whose text happened to match.

The comment next to addToRequestQueue says the text check in onResponse handles late answers. That will no longer be true, so I rewrite it to say both listeners compare generations. The comment in onQueryTextChange also gets a clause about the new generation. The field's doc comment explains why the value is captured per request.

A Robolectric test should pin down both scenarios. For the first, start two searches, deliver a success for the second, trigger a page, then deliver a failure for the first. The list should keep its placeholder, pageNumber should stay at 2 and no toast should appear. For the second, type "a", "ab", "a", then deliver both "a" answers with 10 rows each. The list should hold exactly the 10 rows of the latest one.

@@ -63,6 +63,12 @@
      */
     public boolean mItemsLoading = true;
     public Customer selectedCustomer;
+    /**
+     * Counts the searches started so far. Each text change raises it, and every request remembers
+     * the value it was issued under, so that a response or failure of a superseded search is
+     * ignored instead of touching the current list and paging fields.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change starts a new search: paging goes back to page 1, and the
-                // replaced listener makes later scrolls fetch with the new text.
+                // Each text change starts a new search: paging goes back to page 1, the
+                // replaced listener makes later scrolls fetch with the new text, and the new
+                // generation makes answers to every earlier request stale.
+                mSearchGeneration++;
                 pageNumber = 1;
                 mItemsLoading = true;
                 doPagination = true;
@@ -252,14 +260,18 @@
             String token = Token.getToken(this);
             String case_url = " https://crm.example/crm/resources/services/salesman_api.php?q=" + Uri.encode(search_query) + "&page=" + pageNumber + "&token=" + token + "&dist_id=" + User.getCurrentUser(this).getDist_id();
             Log.i("case_url", case_url.replace("&token=" + token, "&token=***"));
+            // The search this request belongs to; both listeners check it before acting.
+            final int generation = mSearchGeneration;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, case_url, request,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
                             Log.i("case_url", response.toString());
-                            if (!search_query.equals(searchView.getQuery().toString())) {
-                                return; // an answer for an earlier search text
+                            if (generation != mSearchGeneration) {
+                                // An answer for an earlier search, even one whose text equals the
+                                // current text: its rows and placeholder were already cleared.
+                                return;
                             }
                             try {
                                 // A total_count of 0 only shows the empty view; the list is left
@@ -305,12 +317,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != mSearchGeneration) {
+                                // A failure of an earlier search must not drop the current
+                                // placeholder, lower pageNumber or show a toast.
+                                return;
+                            }
                             showErrorView(error);
                         }
                     });
 
             // The request runs asynchronously, so the text may change before either listener runs;
-            // the text check in onResponse handles that case.
+            // both listeners compare the request's generation with the current one to handle that.
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
         } catch (JSONException ex) {
